On the organ screen, the key labels above the buttons show which note was played last, but only for notes played from the computer keyboard. Clicking a note button with the mouse plays the note and leaves the labels as they were. A player who mixes clicking and typing therefore sees a highlight that can point at an older key. Before any key has been typed, the labels also keep their first-frame state. Clicking a note button should mark its key label in the same way typing that key does. The sound and the packet sent must stay exactly as they are now.

Right now the screen has two ways to play a note. A mouse click reaches func_146284_a, which compares the button id against 0 to 33 and calls sendSound with a fixed sound name. A typed key reaches func_73869_a. When togglekeyboard is on, that method compares the key code against its own list and calls sendSound. On every key press, whether or not the toggle is on, it then rewrites k1 to k34, giving 16711680 to the field whose key matches and 16777215 to all the others. The render method passes each k value as the colour of its label, so the last typed key stands out.

The click path never touches the k fields. The highlight therefore describes only keys, even though the two paths play the same 34 sounds. Take a player who types Q and then clicks the "C#" button. Q's label stays marked while C# plays. On a freshly opened screen every k field is still 0. Clicking notes leaves them at 0 until the first key is typed, so the labels are drawn in colour 0 rather than the white and red pair that the key path uses.

The fix is to let a note click mark the label of the key that plays the same sound. The marking logic already exists as a run of 34 if/else lines at the end of func_73869_a, keyed by key code. I don't want a second copy of those lines keyed by button id. The two copies would drift apart, and the pairing between key and label already lives in one place. So I move those 34 lines unchanged into a private method, markKey, which takes a key code. func_73869_a calls it at the exact spot where the lines used to run, after the send and the close-on-Escape check, so key behaviour does not change at all.

The click path then needs a way to get from a button id to a key code. The code already fixes that pairing implicitly. Button id 0 plays c0organ and key code 16 plays c0organ. Button id 12 plays c1organ and key code 23 plays c1organ. Button id 17 plays f1organ and key code 44 plays f1organ. I write the 34 key codes into a static int array indexed by button id, in button order: 16, 3, 17, 4, 18, 19, 6, 20, 7, 21, 8, 22, 23, 10, 24, 11, 25 for the upper row and 44, 31, 45, 32, 46, 33, 47, 48, 35, 49, 36, 50, 51, 38, 52, 39, 53 for the lower row. I checked each entry against the sound the key handler sends for that code and the sound the click handler sends for that id, and they match all the way through.

Another option would be for the click handler to call func_73869_a with the mapped key code. That looks shorter, but it would send a second packet whenever togglekeyboard is on, because the key handler plays the note itself. It would also send that packet with the key code as its id, on top of the click's packet with the button id. The network traffic would change, which this task must not do, so I call only the marking part.

In func_146284_a the new call goes after all the existing id checks. It applies only when the id is at least 0 and below the array length, so only ids 0 to 33 mark anything. Id 34 (Leave) and id 35 (the keyboard toggle) leave the k fields alone. That matters for id 35. Flipping the toggle on should show whatever was marked before, not wipe it. Any id outside the range is also ignored, as it is today.

Here is the first example. Click the "C#" button, id 1, on a fresh screen. Under the present lines, sendSound(1, "musiccraft:cw0organ", x, y, z) goes out and every k field stays 0. Under the new lines the same packet goes out with the same arguments. The click then calls markKey(3), which sets k2 to 16711680 and every other field to 16777215, so the "2" label is marked.

The second example is typing key code 3 with the toggle on. Before, the key handler sends sendSound(3, "musiccraft:cw0organ", ...) and then marks k2 through the inline lines. After, it sends the same packet and calls markKey(3), which runs the same 34 comparisons and gives the same result. Pressing key code 1 still closes through entityPlayer and still resets all 34 fields to 16777215, because 1 matches none of the comparisons in markKey.

When the toggle is off, clicking still updates the k fields, but the render method draws labels only while togglekeyboard is true. The marking is invisible until the player switches keyboard play on. At that point the label for the last note appears marked. That matches how a typed key behaves while the toggle is off, since the present key handler also rewrites the fields unconditionally.

The packet is the thing most likely to be relied on elsewhere. The dialog handler builds the screen with the same six arguments, and the screen test clicks at a position and expects packet id 0 with musiccraft:c0organ. Neither the constructor nor the sendSound calls change, so both still get what they get today. markKey and the array are private and static-private, and no public member is renamed.

Three comments become wrong and need rewording. The class comment says the render method reads k fields "that the key handler writes". The comment on the k fields says they stay 0 until the first key and that func_73869_a sets them. The javadoc of func_146284_a says ids 0 to 33 only send a note. I'll reword all three to mention the click marking and markKey. The inline comment inside func_73869_a that explained the 34 lines moves, shortened, to the call site, and the detail about unmapped keys moves into markKey's javadoc. The remark at id 35, "Unlike the note ids, this one changes only local state", is still accurate, because note ids still send packets.

A test should pin down two things. First, a click on a note button still sends exactly one packet with the button id and the same sound as before. The existing case for id 0 covers that, and one more for id 1 with cw0organ would cover a sharp. Second, the table has to agree with the key handler. For every id from 0 to 33, the sound that func_146284_a sends for that id should equal the sound that func_73869_a sends, with the toggle on, for the key code stored at that index. That check catches any typo in the array. Since the k fields are private, the marking itself is probably easiest to check by rendering or through reflection. Either way the test should confirm that clicking id 33 leaves k34 at 16711680 and every other field at 16777215.

There is one more edge to watch. The array length has to stay at 34 so it lines up with the button ids. If someone later adds a note button, they must extend the array too, or the bounds check will simply leave that button unmarked. Either way nothing can throw. I'll note this in the array's comment next to the pairing rule.

@@ -4,8 +4,9 @@
  * server with the block coordinates given to the constructor. Mouse clicks go to func_146284_a,
  * which maps button ids 0 to 33 to sound names. Typed keys go to func_73869_a, which maps key
  * codes to the same names only while togglekeyboard is true. The render method reads
- * togglekeyboard and the k1 to k34 fields that the key handler writes, so it can relabel the
- * toggle button and draw key labels above the buttons.
+ * togglekeyboard and the k1 to k34 fields, which mark the key for the last note played from
+ * either a typed key or a clicked note button, so it can relabel the toggle button and draw key
+ * labels above the buttons.
  */
 package ktos94852.musiccraft.common;
 
@@ -46,10 +47,11 @@
 	private GuiButton togglekeyboardbutton;
 	/**
 	 * There is one k field per keyboard label, numbered in the order the labels are drawn, so k1
-	 * goes with the "Q" label and k34 with "/". Each field is 0 until the first key is typed.
-	 * After that, func_73869_a sets the field whose label matches the last typed key to 16711680
-	 * and every other field to 16777215, and each value is passed as the last argument of that
-	 * label's draw call.
+	 * goes with the "Q" label and k34 with "/". Each field is 0 until the first key is typed or
+	 * the first note button is clicked. After that, markKey sets the field whose label matches
+	 * the last typed key, or the key that plays the last clicked note, to 16711680 and every
+	 * other field to 16777215, and each value is passed as the last argument of that label's draw
+	 * call.
 	 */
 	private int k1;
 	private int k2;
@@ -85,6 +87,15 @@
 	private int k32;
 	private int k33;
 	private int k34;
+	/**
+	 * The key code that plays the same sound as each note button, indexed by button id, so entry
+	 * 0 is the "Q" key for the first "C" button. These are the codes func_73869_a checks, and a
+	 * click passes the entry for its button to markKey. Keep one entry per note button.
+	 */
+	private static final int[] notekeys = {
+		16, 3, 17, 4, 18, 19, 6, 20, 7, 21, 8, 22, 23, 10, 24, 11, 25,
+		44, 31, 45, 32, 46, 33, 47, 48, 35, 49, 36, 50, 51, 38, 52, 39, 53
+	};
 	 
 	
     /**
@@ -160,8 +171,9 @@
     
     /**
      * Compares the clicked button's id with each constant in turn. Ids 0 to 33 send a note,
-     * passing the button id as the packet id. Id 34 closes through the player, and id 35 flips the
-     * keyboard toggle. Any other id does nothing.
+     * passing the button id as the packet id, and mark the label of the key that plays the same
+     * note. Id 34 closes through the player, and id 35 flips the keyboard toggle. Any other id
+     * does nothing.
      */
     public void func_146284_a(GuiButton guibutton){
         if (guibutton.field_146127_k == 0){
@@ -278,6 +290,10 @@
         // Unlike the note ids, this one changes only local state. The new label shows on the next
         // frame, when updateButtons runs.
         if(guibutton.field_146127_k == 35)this.togglekeyboard = !this.togglekeyboard;
+        // A note button marks the label of the key that plays the same sound, so the last note
+        // shows the same way whether it came from a click or a key. Leave and the toggle keep
+        // the current marks.
+        if(guibutton.field_146127_k >= 0 && guibutton.field_146127_k < notekeys.length)this.markKey(notekeys[guibutton.field_146127_k]);
     }
     
     public void func_146281_b(){
@@ -358,44 +374,51 @@
 	        if(keyCode == 1){
 	            this.entityPlayer.func_71053_j();
 	        }
-	        // These run on every key press, whether or not the toggle is on. Only the field that
-	        // matches the key gets 16711680, and all others are reset to 16777215. For example,
-	        // typing key code 3 marks k2 and clears k1, and any unmapped key, including key code
-	        // 1, resets all 34 fields.
-	        if(keyCode == 16)this.k1 = 16711680; else this.k1 = 16777215;
-	        if(keyCode == 3)this.k2 = 16711680; else this.k2 = 16777215;
-	        if(keyCode == 17)this.k3 = 16711680; else this.k3 = 16777215;
-	        if(keyCode == 4)this.k4 = 16711680; else this.k4 = 16777215;
-	        if(keyCode == 18)this.k5 = 16711680; else this.k5 = 16777215;
-	        if(keyCode == 19)this.k6 = 16711680; else this.k6 = 16777215;
-	        if(keyCode == 6)this.k7 = 16711680; else this.k7 = 16777215;
-	        if(keyCode == 20)this.k8 = 16711680; else this.k8 = 16777215;
-	        if(keyCode == 7)this.k9 = 16711680; else this.k9 = 16777215;
-	        if(keyCode == 21)this.k10 = 16711680; else this.k10 = 16777215;
-	        if(keyCode == 8)this.k11 = 16711680; else this.k11 = 16777215;
-	        if(keyCode == 22)this.k12 = 16711680; else this.k12 = 16777215;
-	        if(keyCode == 23)this.k13 = 16711680; else this.k13 = 16777215;
-	        if(keyCode == 10)this.k14 = 16711680; else this.k14 = 16777215;
-	        if(keyCode == 24)this.k15 = 16711680; else this.k15 = 16777215;
-	        if(keyCode == 11)this.k16 = 16711680; else this.k16 = 16777215;
-	        if(keyCode == 25)this.k17 = 16711680; else this.k17 = 16777215;
-	        if(keyCode == 44)this.k18 = 16711680; else this.k18 = 16777215;
-	        if(keyCode == 31)this.k19 = 16711680; else this.k19 = 16777215;
-	        if(keyCode == 45)this.k20 = 16711680; else this.k20 = 16777215;
-	        if(keyCode == 32)this.k21 = 16711680; else this.k21 = 16777215;
-	        if(keyCode == 46)this.k22 = 16711680; else this.k22 = 16777215;
-	        if(keyCode == 33)this.k23 = 16711680; else this.k23 = 16777215;
-	        if(keyCode == 47)this.k24 = 16711680; else this.k24 = 16777215;
-	        if(keyCode == 48)this.k25 = 16711680; else this.k25 = 16777215;
-	        if(keyCode == 35)this.k26 = 16711680; else this.k26 = 16777215;
-	        if(keyCode == 49)this.k27 = 16711680; else this.k27 = 16777215;
-	        if(keyCode == 36)this.k28 = 16711680; else this.k28 = 16777215;
-	        if(keyCode == 50)this.k29 = 16711680; else this.k29 = 16777215;
-	        if(keyCode == 51)this.k30 = 16711680; else this.k30 = 16777215;
-	        if(keyCode == 38)this.k31 = 16711680; else this.k31 = 16777215;
-	        if(keyCode == 52)this.k32 = 16711680; else this.k32 = 16777215;
-	        if(keyCode == 39)this.k33 = 16711680; else this.k33 = 16777215;
-	        if(keyCode == 53)this.k34 = 16711680; else this.k34 = 16777215;
+	        // This runs on every key press, whether or not the toggle is on. For example, typing
+	        // key code 3 marks k2 and clears k1.
+	        this.markKey(keyCode);
+    }
+
+    /**
+     * Marks the label for the given key code and clears the rest. Only the field that matches
+     * the key gets 16711680, and all others are reset to 16777215, so any unmapped key, including
+     * key code 1, resets all 34 fields. Typed keys and note clicks both end here.
+     */
+    private void markKey(int keyCode){
+        if(keyCode == 16)this.k1 = 16711680; else this.k1 = 16777215;
+        if(keyCode == 3)this.k2 = 16711680; else this.k2 = 16777215;
+        if(keyCode == 17)this.k3 = 16711680; else this.k3 = 16777215;
+        if(keyCode == 4)this.k4 = 16711680; else this.k4 = 16777215;
+        if(keyCode == 18)this.k5 = 16711680; else this.k5 = 16777215;
+        if(keyCode == 19)this.k6 = 16711680; else this.k6 = 16777215;
+        if(keyCode == 6)this.k7 = 16711680; else this.k7 = 16777215;
+        if(keyCode == 20)this.k8 = 16711680; else this.k8 = 16777215;
+        if(keyCode == 7)this.k9 = 16711680; else this.k9 = 16777215;
+        if(keyCode == 21)this.k10 = 16711680; else this.k10 = 16777215;
+        if(keyCode == 8)this.k11 = 16711680; else this.k11 = 16777215;
+        if(keyCode == 22)this.k12 = 16711680; else this.k12 = 16777215;
+        if(keyCode == 23)this.k13 = 16711680; else this.k13 = 16777215;
+        if(keyCode == 10)this.k14 = 16711680; else this.k14 = 16777215;
+        if(keyCode == 24)this.k15 = 16711680; else this.k15 = 16777215;
+        if(keyCode == 11)this.k16 = 16711680; else this.k16 = 16777215;
+        if(keyCode == 25)this.k17 = 16711680; else this.k17 = 16777215;
+        if(keyCode == 44)this.k18 = 16711680; else this.k18 = 16777215;
+        if(keyCode == 31)this.k19 = 16711680; else this.k19 = 16777215;
+        if(keyCode == 45)this.k20 = 16711680; else this.k20 = 16777215;
+        if(keyCode == 32)this.k21 = 16711680; else this.k21 = 16777215;
+        if(keyCode == 46)this.k22 = 16711680; else this.k22 = 16777215;
+        if(keyCode == 33)this.k23 = 16711680; else this.k23 = 16777215;
+        if(keyCode == 47)this.k24 = 16711680; else this.k24 = 16777215;
+        if(keyCode == 48)this.k25 = 16711680; else this.k25 = 16777215;
+        if(keyCode == 35)this.k26 = 16711680; else this.k26 = 16777215;
+        if(keyCode == 49)this.k27 = 16711680; else this.k27 = 16777215;
+        if(keyCode == 36)this.k28 = 16711680; else this.k28 = 16777215;
+        if(keyCode == 50)this.k29 = 16711680; else this.k29 = 16777215;
+        if(keyCode == 51)this.k30 = 16711680; else this.k30 = 16777215;
+        if(keyCode == 38)this.k31 = 16711680; else this.k31 = 16777215;
+        if(keyCode == 52)this.k32 = 16711680; else this.k32 = 16777215;
+        if(keyCode == 39)this.k33 = 16711680; else this.k33 = 16777215;
+        if(keyCode == 53)this.k34 = 16711680; else this.k34 = 16777215;
     }
 	
     @Override
